Every time the profile's view is rebuilt, another user's profile fetches its record again from scratch. This happens on rotation, after recreation from saved state, and on coming back to the page. Until the response arrives, the header shows only placeholders and the action bar has no name. The same applies to the own profile when the user cache is invalid. A record that was already received should be kept, including in saved state. It should refill the counts, images and, for another user, the title straight away, without asking the server again.

Today the fragment keeps nothing of the client record it receives. onResponse passes the JSONObject to updateUI and, for another user, builds the action bar title from "firstname" and "lastname". Then the object is dropped. The only state saved in onSaveInstanceState is the "self" flag and "mClave". A recreated fragment therefore knows which profile to show, but not what it looked like.

In setup, the non-self branch calls load() unconditionally. The self branch only avoids the network when Login.isValidUserCache is true; with an invalid cache it also calls load(). So whenever setup runs for a new view, the header starts empty: the labels and the avatar hold whatever the layout gives them. The title of another user's profile is also missing. onCreateOptionsMenu deliberately leaves it to onResponse, so the bar shows nothing meaningful until the round trip completes. If the request fails, onErrorResponse only logs, and the header stays blank even though the same data was on screen a moment earlier.

What I want is to remember the last successful record for this mClave and reuse it. I will keep it as a String field, mProfileData, holding result.toString(), rather than as a JSONObject. A string goes straight into the Bundle under a new "profileData" key, next to the existing "self" and "mClave" keys. It is also immune to later mutation of the object that Volley handed over. A profile record is a handful of fields, so the size of the saved state is not a concern. The existing keys and the URL built in load() do not change.

On the reading side, onCreate already prefers savedInstanceState over arguments. I add one line there to read "profileData". Bundle.getString returns null when the key is absent, so a first creation, or state saved before this change, simply leaves the field null. The comment about the defaults needs a small update to mention the absent record. A small helper, getRetainedProfile, turns the string back into a JSONObject. It returns null when there is nothing or when parsing fails. In the failure case it also clears the field, so a bad string cannot block fetching forever.

In setup, the non-self branch becomes: if a retained record parses, call updateUI(rootView, retained) and skip load(); otherwise load() as before. Passing rootView matters for the same reason the existing comment in onCreateView gives: getView() is still null while setup runs. The self branch keeps its priority for the login cache. With a valid cache nothing changes, and the cached JSON is used exactly as now. The existing corner where the cache is valid but getUserCache returns null keeps doing nothing, because changing that is not part of this task. Only in the else branch do I consult the retained record before falling back to load(). That way the own profile's source of truth stays the login cache, and the retained record only replaces a network call that would otherwise happen.

I considered always showing the retained record and still calling load() in the background to refresh it. The file already has a policy for the own profile, though: a valid cache fills the header and no request is made. Treating a retained record the same way is consistent. It also avoids a second request on every rotation. A fresh fragment created from arguments has no record, so opening a profile anew still fetches current data.

The title needs a home that does not depend on onResponse firing. I move the title-building code out of onResponse into applyProfileTitle(JSONObject), unchanged in behaviour. It keeps the getSupportActionBar null check, firstname defaulting to "", and lastname appended only when JSONManager.hasValidKey says so. onResponse calls it for another user exactly as before. onCreateOptionsMenu's else branch calls it after inflating R.menu.empty, when a record is retained. After a rotation no request is made, so without this the name would never return. When the fragment comes back from the back stack, its menu is probably rebuilt, so the title is reapplied there too. The comment in that branch currently says the title is set later in onResponse, and I reword it to cover both paths.

onResponse stores mProfileData before calling updateUI. That way the record is kept even when getView() is null and updateUI does nothing, which covers a response arriving while the view is gone. The next setup then has it. The null check on result stays around all of this, and the existing Log.e before it is left as it is. The comment that getView() is null once the view is gone stays where it is. The behaviour it describes, updateUI doing nothing for a null view, is also stated by updateUI's own null check.

The file's header comment says that another user's profile "always fetches the client record over Volley". That becomes false, so I reword it to mention the retained record and that it survives new views and saved state. The comment on load() about caching being off stays true: each call to load() still asks the server. There are just fewer calls.

Example one: another user with firstname "Ana", lastname "Ruiz" and some follower counts. Today, after a rotation, onCreate restores "mClave" and "self" = false. Setup calls load(), the header shows placeholders, and the bar shows no name until the response sets "Ana Ruiz". With the change, onCreate also restores the record string. Setup parses it and fills the counts and avatar immediately, with the bgimage loaded when present. onCreateOptionsMenu sets "Ana Ruiz", and no request is queued under ACTIVITY_HOME_REQUEST.

Example two: the same user, but the record has no "firstname". Today the title comes out " Ruiz", and it still does, now from both paths, because applyProfileTitle is the same code moved. If the saved string somehow fails to parse, getRetainedProfile returns null and clears it. Setup then calls load() as it does today.

Edge cases: the own profile with a valid cache behaves exactly as now, because the retained record is never consulted in that branch. A retained record is always for this fragment's mClave. Both are set together, from the same response and the same Bundle, and mClave is only assigned in onCreate. onDestroy still cancels the request tag, so a response after destruction cannot store anything. Child pages and adapters are untouched, and ProfileSection's check that its parent is an ActivityHome still holds, since the class and its public members keep their names.

A test should pin down several things. After onSaveInstanceState and recreation, setup with a stored record queues no request and calls updateUI with that record. onCreateOptionsMenu for another user sets the title from the retained record. A fragment built from arguments alone still calls load(). The own profile with a valid cache ignores a retained record. An unparsable "profileData" string leads to load() and leaves the field cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile fragment in one of two modes: the signed-in user's own profile or another
  * user's, keyed by mClave. In setup, the own profile can fill its header straight from the cached
- * login data, while another user's profile always fetches the client record over Volley, with the
- * fragment itself as listener. The response fills the follower counts and images, and for another
- * user it also puts the full name in the action bar. Each mode has its own pager adapter whose
+ * login data, while another user's profile fetches the client record over Volley, with the
+ * fragment itself as listener, unless a record from an earlier response is retained. The response
+ * fills the follower counts and images, and for another user it also puts the full name in the
+ * action bar. The last record is kept across new views and saved state. Each mode has its own
+ * pager adapter whose
  * pages all receive mClave. The inherited startWith value chooses the first tab shown.
  */
 package com.melvevio.view;
@@ -61,6 +63,11 @@
      * Chooses own-profile or other-user behaviour in the menu, setup, updateUI and onResponse.
      */
     boolean	isSelfProfile = false;
+    /**
+     * Last profile record received for mClave, kept as JSON text so it survives a new view and
+     * onSaveInstanceState; null until the first successful response.
+     */
+    String	mProfileData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,12 +76,13 @@
         Log.e("instantiated in ",KIWI_TAG);
 
         // Saved state is read before arguments, so a recreated fragment keeps the values stored in
-        // onSaveInstanceState. With neither, the defaults remain: an empty key and other-user
-        // mode.
+        // onSaveInstanceState, including the last fetched record. With neither, the defaults
+        // remain: an empty key, other-user mode and no retained record.
         if(savedInstanceState != null)
         {
             isSelfProfile	= savedInstanceState.getBoolean("self");
             mClave		= savedInstanceState.getString("mClave");
+            mProfileData	= savedInstanceState.getString("profileData");
         }
         else if (getArguments() != null)
         {
@@ -103,9 +111,14 @@
         }
         else
         {
-            // Another user's title is set later, in onResponse, from the name in the fetched
-            // record.
+            // Another user's title comes from the name in the fetched record: from onResponse
+            // when it arrives, or here when a record is already retained, since a recreated
+            // fragment does not fetch it again.
             inflater.inflate(R.menu.empty, menu);
+
+            JSONObject retained = getRetainedProfile();
+            if (retained != null)
+                applyProfileTitle(retained);
         }
     }
 
@@ -145,6 +158,8 @@
         // These keys match the ones read back in onCreate.
         outState.putBoolean("self", isSelfProfile);
         outState.putString("mClave", mClave);
+        if (mProfileData != null)
+            outState.putString("profileData", mProfileData);
     }
 
     @Override
@@ -160,16 +175,22 @@
 
             if(!isSelfProfile)
             {
-                // The request is queued before the adapter is set; its response arrives later, on
-                // the Volley callback.
-                load();
+                // A retained record fills the header at once and no request is made; otherwise
+                // the request is queued before the adapter is set and its response arrives later,
+                // on the Volley callback.
+                JSONObject retained = getRetainedProfile();
+                if (retained != null)
+                    updateUI(rootView, retained);
+                else
+                    load();
                 final AnotherProfileAdapter mAdapter	= new AnotherProfileAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
             }
             else
             {
-                // With a valid user cache the header is filled at once and no request is made;
-                // only an invalid cache leads to load().
+                // With a valid user cache the header is filled at once and no request is made.
+                // With an invalid cache, a record retained from an earlier response is used the
+                // same way; only when there is neither does load() run.
                 if (Login.isValidUserCache(getActivity()))
                 {
                     JSONObject mJSONObject;
@@ -180,7 +201,13 @@
                     }
                 }
                 else
-                    load();
+                {
+                    JSONObject retained = getRetainedProfile();
+                    if (retained != null)
+                        updateUI(rootView, retained);
+                    else
+                        load();
+                }
 
                 final MyProfileAdapter mAdapter		= new MyProfileAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
@@ -236,6 +263,26 @@
             // request under the same tag. onDestroy cancels that same tag.
             MelvevioUtils.cancelRequests(MelveVio.Requests.ACTIVITY_HOME_REQUEST);
             MelveVio.getInstance().addToRequestQueue(mRequest, MelveVio.Requests.ACTIVITY_HOME_REQUEST);
+    }
+
+    /**
+     * Returns the record kept from the last successful response, or null when there is none.
+     */
+    public JSONObject getRetainedProfile()
+    {
+            if (mProfileData == null || mProfileData.isEmpty())
+                return null;
+
+            try
+            {
+                return new JSONObject(mProfileData);
+            }
+            catch (JSONException e)
+            {
+                // A record that no longer parses is dropped, so the next setup fetches it again.
+                mProfileData = null;
+                return null;
+            }
     }
 
     @Override
@@ -312,6 +359,10 @@
 
         if(result != null)
         {
+            // Kept even when the view is gone, so the next view, or a fragment recreated from
+            // saved state, shows this record without fetching it again.
+            mProfileData = result.toString();
+
             try
             {
                 // getView() is null once the view is gone; updateUI then does nothing.
@@ -320,32 +371,38 @@
             catch (Exception e){}
 
             if (!isSelfProfile)
-            {
-                if(((AppCompatActivity) getActivity()).getSupportActionBar()!= null)
-                {
-                    // Builds the title, e.g. firstname "Ana" and lastname "Ruiz" give "Ana Ruiz".
-                    // A missing firstname leaves "", so the same record would give " Ruiz".
-                    String firstname = "";
-                    try
-                    {
-                        firstname = result.getString("firstname");
-                    } catch (JSONException e)
-                    {
-                    }
-
-                    if (JSONManager.hasValidKey(result, "lastname"))
-                    {
-                        try
-                        {
-                            firstname += " " + result.getString("lastname");
-                        } catch (JSONException e)
-                        {
-                        }
-                    }
-
-                    ActionBarUtils.setTitle(getActivity(), ((AppCompatActivity) getActivity()).getSupportActionBar(), firstname, 0, false);
+                applyProfileTitle(result);
+        }
+    }
+
+    /**
+     * Puts another user's full name from the record in the action bar, if there is one.
+     */
+    public void applyProfileTitle(JSONObject result)
+    {
+        if(((AppCompatActivity) getActivity()).getSupportActionBar()!= null)
+        {
+            // Builds the title, e.g. firstname "Ana" and lastname "Ruiz" give "Ana Ruiz".
+            // A missing firstname leaves "", so the same record would give " Ruiz".
+            String firstname = "";
+            try
+            {
+                firstname = result.getString("firstname");
+            } catch (JSONException e)
+            {
+            }
+
+            if (JSONManager.hasValidKey(result, "lastname"))
+            {
+                try
+                {
+                    firstname += " " + result.getString("lastname");
+                } catch (JSONException e)
+                {
                 }
             }
+
+            ActionBarUtils.setTitle(getActivity(), ((AppCompatActivity) getActivity()).getSupportActionBar(), firstname, 0, false);
         }
     }
 
